A picture or gallery id that ends in a slash is classified wrongly. For ".../12345/3/" the album comes out as the picture's own address rather than ".../12345", and an id made only of slashes is sent as a request anyway. Trailing slashes should not affect album detection.

The album decision runs findFirstMatch with the "digits/digits" pattern over pictureId. If that finds a match, album_id is everything before the last "/". This assumes the id never ends in a slash, and a link copied from a browser often does. Take ".../12345/3/". The pattern still finds "12345/3", so has_album is false, which is right. But lastIndexOf("/") now points at the trailing slash, so album_id becomes ".../12345/3", the picture itself. A gallery id like ".../12345/" is classified correctly, but its album_id keeps the slash, so the same gallery gets two different album ids depending on how it was typed. Only the null or empty check guards the id, so "/" or "///" goes on to HttpLoader.get. It can only fail there, and it comes back as a 201 network error instead of an id error.

I want one normalised form of the id, with trailing slashes stripped. I compute it once, right after the empty check, and use it only for the slash-only check and the album decision. The request still goes to pictureId as given, and picture_id still echoes it, so what is fetched and what callers see as the id stays the same. If stripping leaves nothing, the id was only slashes. I return the same 101 "id error" response the empty case already uses, because that is an input problem and not a network one. Trimming at the point of the substring call alone would not fix the gallery branch, which sets album_id to the raw id. That is why both branches read the normalised value.

Under the new code, ".../12345/3/" gives has_album false and album_id ".../12345". ".../12345/" gives has_album true and album_id ".../12345". Ids without a trailing slash produce exactly what they do today. The substring is safe because a pattern match always contains a "/". A test should cover these two ids, an id of "///" (expect code 101 with no request), and an unchanged plain id. The explanatory comment in the album block also needs to mention the slash handling.

@@ -36,6 +36,21 @@
 
         // A null or empty id returns 101 without a request and without echoing the id.
         if (pictureId == null || pictureId.isEmpty()) {
+            DetailResponse responseBean = new DetailResponse();
+            {
+                responseBean.setCode(101);
+                responseBean.setMsg("id error");
+            }
+            return JsonUtil.toJson(responseBean);
+        }
+
+        // Trailing slashes are ignored when deciding the album, so ".../12345/3/" still names
+        // picture 3 of ".../12345". An id made only of slashes is rejected like an empty one.
+        String normalizedId = pictureId;
+        while (normalizedId.endsWith("/")) {
+            normalizedId = normalizedId.substring(0, normalizedId.length() - 1);
+        }
+        if (normalizedId.isEmpty()) {
             DetailResponse responseBean = new DetailResponse();
             {
                 responseBean.setCode(101);
@@ -103,16 +118,16 @@
                 responseBean.setThumb_height(-1);
                 // For example, ".../12345/3" contains "12345/3", so it is a single picture with
                 // album_id ".../12345". ".../12345" has no such pair, so it is treated as a
-                // gallery and is its own album_id.
+                // gallery and is its own album_id. Both use the id without trailing slashes.
                 String group = RegexUtil.findFirstMatch(
-                        countPattern, pictureId);
+                        countPattern, normalizedId);
                 if (group != null) {
                     responseBean.setHas_album(false);
-                    responseBean.setAlbum_id(pictureId.substring(0,
-                            pictureId.lastIndexOf("/")));
+                    responseBean.setAlbum_id(normalizedId.substring(0,
+                            normalizedId.lastIndexOf("/")));
                 }else {
                     responseBean.setHas_album(true);
-                    responseBean.setAlbum_id(pictureId);
+                    responseBean.setAlbum_id(normalizedId);
                 }
                 // album_count is set in both branches and is 0 when the counter could not be read.
                 responseBean.setAlbum_count(pictureCount);
